The growing container only ever processes a single item per start. One call waits the stored growth time, converts one input from slot 0 into output in slot 1, and then does nothing more, even when slot 0 still holds a full stack. Anyone who wants the machine to keep working must trigger it again for every item.

Callers should be able to ask for continuous growth: after each conversion a fresh wait begins, and conversions continue until slot 0 no longer holds a usable input. Existing calls must keep today's single-conversion behaviour.

Today `execute` stores a wait of 1200 as the entity's score in the ".time" objective. It then registers an end-of-tick listener that keeps its own `ticks` counter. The listener compares `ticks` with that score on every tick. When they are equal, it tests slot 0 against the four inputs and runs the first matching conversion: one item comes off slot 0 and output goes into slot 1. After that `ticks` only grows, and the stored score stays at 1200. The comment next to the registration says so: the conversion runs again only if the score is later raised above the current count. In practice one call means one item.

I want repetition to be something a caller asks for, not a change to the existing call. Tests and an example call the five-argument `execute` and expect exactly one conversion after the wait. So the five-argument form stays and delegates with `false`. A second `execute` gains a `boolean repeat`. The two forms cannot collide for any current call. Integer coordinates still widen to double, and a null entity still selects the only five-argument method, whose delegate reaches the unchanged null check at the top.

Within the listener, the simplest restart is to set the per-call `ticks` back to zero whenever a conversion actually happens. The next end of tick makes it 1, and the match comes again once it reaches the stored score. The score is still read fresh every tick, so that part works exactly as it does now. I put `if (repeat) ticks = 0;` at the top of each of the four branches. Each branch is reached only when its input matched, so the reset happens exactly when something is converted. The reset comes before the branch's own work, but nothing in a branch reads `ticks`, so the order does not matter. The anonymous classes can see `repeat` because the parameter is never reassigned.

The code suggests two other ways to restart, and both are worse. I could write a later time into the ".time" objective, for example the current count plus 1200. That objective is keyed by rounded position, dimension and entity name, so another call at the same spot reads it too. Its listener would have its firing tick moved or skipped. Resetting the private counter keeps the state per call, as the class comment promises. The other option is to call `execute` again from inside the listener. That would register another listener on every cycle, run the 4800-pass score loop each time, and leave a growing pile of listeners behind. Neither is acceptable.

Repetition stops without any new code. When slot 0 runs out, the last decrement writes a stack with count zero, which probably reads back as empty. On the next firing no branch matches, so `ticks` is not reset and keeps climbing past the stored score, and the listener goes idle exactly as it does today after its one firing. The same happens if slot 1 holds something other than the branch's output, or if the block entity is gone, because `getItemStack` then returns the empty stack and no branch matches. A repeating call therefore ends on the first firing that finds nothing to do. Putting an input back later does not restart it.

Here is one example. Slot 0 holds 3 SKIN_CELL and slot 1 is empty. Under the present lines, the listener's 1200th tick leaves 2 SKIN_CELL in slot 0 and SKIN_CELLS in slot 1 with a count of 0 plus the rolled bonus, and that is the end. With `repeat` true, the same happens at tick 1200. `ticks` then drops to 0, the next firing comes 1200 ticks later and leaves 1, the one after that leaves 0, and the fourth firing finds no input and stays idle. Each of the three conversions rolls its own bonus into the shared bonus objective and reads it straight back, as today.

A second example: slot 0 holds 5 FLESH_CELLS and slot 1 is empty. Today the result is 4 FLESH_CELLS and 1 FLESH_BLOCK. With repeat there are five converting firings, 1200 ticks apart, ending with slot 0 at count zero and 5 FLESH_BLOCK in slot 1. The branches do not check any stack limit on slot 1. Repetition makes it more likely to pass that limit than a single conversion did, but capping it is a separate decision and I leave it alone here.

The comments need to match the new behaviour. The class header should mention the optional restart. The javadoc of the five-argument form should say that it converts at most once and equals passing false. The new form gets its own javadoc that explains the reset and how the listener goes idle. The comment at the registration, which currently says `ticks` only grows after the matching tick, should limit that to the non-repeating case and describe the reset. The comment saying the first end of tick makes `ticks` 1 and the match comes on the 1200th tick is still true for every cycle, so it stays.

A test should pin down three things. First, the existing five-argument call still gives exactly one conversion after the stored wait, with nothing more at twice the wait. Second, with `repeat` true and several inputs in slot 0, one item is converted per wait until slot 0 is empty. Third, a repeating call stops once no branch matches: with slot 0 emptied, or slot 1 holding a foreign item, advancing well past another wait changes neither slot. A case where the first firing finds nothing should also show that no later firing happens.

The rest of the file stays as it is. The objectives, their names, the 4800-pass loop, the bonus rolls and the slot arithmetic are all unchanged, so saved scoreboards and the objective naming are not affected.

@@ -5,7 +5,9 @@
  * that stored score, the listener reads slots 0 and 1 of the block entity at the floored position,
  * takes one item from slot 0 and adds output to slot 1, depending on which of four input items
  * slot 0 holds. Two of the four conversions add a random bonus that is written to a second
- * objective and read straight back.
+ * objective and read straight back. On request the listener starts a fresh wait after each
+ * conversion, so a stack in slot 0 is worked through one item per wait until no conversion
+ * applies.
  */
 package net.tw25.magesheroes.procedures;
 
@@ -38,9 +40,21 @@
 	 * Returns at once on a null entity, because the entity supplies both the scoreboard and the
 	 * name the scores are held under. The world argument is used for block entity lookups and for
 	 * the dimension part of the objective names. The listener captures it along with x, y, z and
-	 * entity, so a firing sees the values of the call that registered it.
+	 * entity, so a firing sees the values of the call that registered it. This form converts at
+	 * most once per call; it is the same as passing false for repeat.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Works like the five-argument form. When repeat is true, every firing that converts an item
+	 * sets the tick count back to zero, so the next conversion comes after another full wait of
+	 * the stored score. A firing that finds no matching input leaves the count alone, and with
+	 * it past the stored score the listener stays idle from then on. When repeat is false the
+	 * behaviour is that of a single conversion.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, boolean repeat) {
 		if (entity == null)
 			return;
 		// The wait is stored before the listener exists, so the first tick already finds the
@@ -98,9 +112,10 @@
 			private int ticks = 0;
 
 			public void startDelay(class_1936 world) {
-				// The listener is registered once per call and is not removed here. After the
-				// matching tick, ticks only grows, so the conversion runs again only if the stored
-				// score is later set above the current count.
+				// The listener is registered once per call and is not removed here. Without repeat,
+				// ticks only grows after the matching tick, so the conversion runs again only if the
+				// stored score is later set above the current count. With repeat, a firing that
+				// converts sets ticks back to zero and the wait starts over.
 				ServerTickEvents.END_SERVER_TICK.register(new ServerTickEvents.EndTick() {
 					@Override
 					public void onEndTick(MinecraftServer server) {
@@ -153,6 +168,9 @@
 									return _retval.get();
 								}
 							}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7909() == MagesHeroesModItems.SKIN_CELLS)) {
+								// With repeat, the next wait for this call starts from this firing.
+								if (repeat)
+									ticks = 0;
 								// Rolls the bonus for this firing. Four draws in [0, 1) are summed
 								// and truncated, giving 0 to 3; for example, 0.4 + 0.9 + 0.3 + 0.7
 								// = 2.3 becomes 2. The bonus goes into a second objective, named
@@ -250,6 +268,9 @@
 									return _retval.get();
 								}
 							}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7909() == MagesHeroesModItems.SKIN_BLOCK)) {
+								// As in the first conversion, repeat starts the next wait here.
+								if (repeat)
+									ticks = 0;
 								// As in the first conversion, the fetched block entity is only
 								// written to when it exists.
 								class_2586 _bl = world.method_8321(class_2338.method_49637(x, y, z));
@@ -314,6 +335,9 @@
 									return _retval.get();
 								}
 							}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7909() == MagesHeroesModItems.FLESH_CELLS)) {
+								// With repeat, the next wait starts from this firing.
+								if (repeat)
+									ticks = 0;
 								// The bonus goes into the same objective the skin branch uses,
 								// overwriting any earlier roll for this entity at this position.
 								if (true) {
@@ -402,6 +426,9 @@
 									return _retval.get();
 								}
 							}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7909() == MagesHeroesModItems.FLESH_BLOCK)) {
+								// With repeat, the next wait starts from this firing.
+								if (repeat)
+									ticks = 0;
 								// The slot 0 decrement here uses the same read and null-guarded
 								// write as the branches above.
 								class_2586 _bl = world.method_8321(class_2338.method_49637(x, y, z));
